Every force-stop session gets the same fixed 65-second limit before it is abandoned. Callers that know a run will be short cannot end a stuck session sooner. Callers with a long list of packages cannot allow more time. A request should be able to carry its own limit in milliseconds, in the optional extra "cn.vallelia.taskmaster.force_stop_timeout". It may be sent as an int, a long or a numeric string. Out-of-range values are pulled into sane bounds. Requests without it behave exactly as today.

Today a request carrying the force-stop boolean extra passes the 4000 ms repeat check and finds no open wrapper. The service then builds the o.cQ wrapper and creates a StopTimeoutTask. It posts that task on handler with a delay written as 65 * 1000. The comment above the post says every session that starts has a 65000 ms limit. StopTimeoutTask's own comment calls it "a session's 65-second limit", and the header at the top of the class says the same. Nothing in the request can influence that number, so the limit is the same whether the session covers one package or dozens.

That is a real gap, because the limit is the only safety net when no stop broadcast arrives. With a fixed value the caller cannot trade it off. A short job that hangs keeps the service in the foreground, with notification 1337, for over a minute. A long job may be cut off by StopTimeoutTask calling do_(false) while it is still working. The caller knows how big the job is and the service does not, so the request is the natural place for the limit.

I want an optional extra on the force-stop intent. Its key follows the existing "cn.vallelia.taskmaster." prefix: "cn.vallelia.taskmaster.force_stop_timeout". It holds the limit in milliseconds. When the extra is absent, the delay stays exactly 65000 ms. Any caller that sends only the force-stop flag today, such as the fragment that builds its intent against this service class, is unaffected. I keep the default in a named constant, so the number lives in one place instead of being repeated in comments and code.

I read the value with a small static helper instead of inline getLongExtra. The reason is how extras really arrive. getLongExtra returns the default when the bundle holds an Integer under that key, which is what a caller writing putExtra(key, 30000) produces. A shell start with an int or string argument produces those types too. So the helper asks the bundle for the raw object. Any Number is taken through longValue, and a String is parsed with Long.parseLong. A NumberFormatException, or any other type, falls back to the default. A Float or Double loses its fraction, which is harmless at millisecond scale.

Bounds matter. A zero or negative value almost certainly means "not set" or a caller bug, so it gives the default rather than firing the timeout at once. A tiny positive value would make StopTimeoutTask end the session before do_(intent) can do anything useful, so I clamp up to a minimum of 10000 ms. Very large values would let a broken session pin the service in the foreground indefinitely, so I clamp down to a maximum of 5 * 60 * 1000 ms. Clamping, rather than rejecting out-of-range values outright, keeps the request meaningful: someone asking for 2 seconds gets the shortest allowed limit, not the long default.

For example, an intent with only the force-stop flag gives 65000 ms now and still 65000 ms afterwards. An intent with a long extra of 30000 gives 65000 today and 30000 afterwards. An int extra of 3000 is ignored today and becomes 10000, the minimum. A long of 600000 becomes 300000, the maximum. The string "abc" gives 65000. The string "120000" gives 120000.

I considered a setting loaded by applyConfig through TaskMasterConfig, like delayTime or showResult. It would be a global value with the same rigidity as the constant. It would also mean touching the stored preference format, which other code and saved data rest on. A per-request extra needs no stored state, and it lets each caller size its own session.

I also considered keeping the chosen limit in a field on the service. Nothing after the post needs it, though. StopTimeoutTask only removes itself, clears timeoutTask, calls do_(false) and leaves the foreground. StopReceiver and the failure path only remove the callback. A plain local value passed to postDelayed is enough. The cleanup paths stay exactly as they are, since removing a callback does not depend on its delay.

The helper tolerates a null intent and a null bundle even though the call site is inside the intent != null branch, after a boolean extra was found. That makes the bundle non-null in practice. The guard is cheap and keeps the helper safe to reuse.

The extra only affects the path that starts a session. If a wrapper is still open, the request ends that session with do_(false), logs the error event and leaves the foreground. Any limit it carries is then ignored, because no timeout is posted on that path. The 4000 ms repeat window is also untouched. A request dropped by it never reaches the helper. An accepted request still updates lastForceStopTime whether or not it carries the extra.

The timing order is preserved. The timeout is still posted before do_(intent) runs, so a session that hangs inside do_ still has its limit armed. If do_ returns false, the existing code removes the callback and clears timeoutTask, whatever delay was chosen. The foreground notification and its id 1337 are unchanged.

Comments have to follow. The class header says onStartCommand "posts a 65-second StopTimeoutTask". That becomes a task posted with the request's limit, 65 seconds by default. The onStartCommand summary should mention that a force-stop request may carry the limit extra. The comment above postDelayed must describe default-or-requested-within-bounds instead of a flat 65000 ms. StopTimeoutTask's comment must stop calling the limit 65-second. I make the key a public constant, so Java callers in the app can refer to it instead of retyping the string. Its name is new, so nothing existing depends on it.

A test should pin the helper's mapping. A missing extra gives 65000. An Integer 30000 and a Long 30000 both give 30000, which proves the int case no longer falls through. The String "45000" gives 45000 and the String "x" gives 65000. Zero and -5 give 65000. 9999 gives 10000, 10000 stays 10000, 300000 stays 300000 and 300001 gives 300000. At the service level, a Robolectric-style test could send a force-stop intent with a 20000 ms extra. Advancing the looper 20000 ms should run StopTimeoutTask, while 19999 ms should not. Without the extra, the 65000 ms behaviour should remain.

This changes only when the session's own timeout fires. Receivers, the battery alarm, applyConfig, the wrapper calls and the result notification keep their current behaviour.

@@ -2,8 +2,9 @@
  * Runs one force-stop session at a time and ends it on a stop broadcast or after a timeout.
  * onCreate loads settings through applyConfig, registers receivers for the three stop actions and
  * for package changes, and schedules a battery alarm. onStartCommand dispatches on boolean extras;
- * a force-stop request builds the wrapper object, posts a 65-second StopTimeoutTask and moves the
- * service to the foreground. StopReceiver or StopTimeoutTask later cancels the timeout and leaves
+ * a force-stop request builds the wrapper object, posts a StopTimeoutTask (65 seconds unless the
+ * request carries its own limit in EXTRA_STOP_TIMEOUT) and moves the service to the foreground.
+ * StopReceiver or StopTimeoutTask later cancels the timeout and leaves
  * the foreground. The wrapper, timeoutTask and handler fields are state shared by all these paths,
  * and each path checks them for null before acting.
  */
@@ -36,6 +37,14 @@
 @SuppressLint({"NewApi"})
 public class AutoStopService extends Service {
     private static final String TAG = AutoStopService.class.getSimpleName();
+    // Optional extra on a force-stop request: the session limit in milliseconds. It may be sent as
+    // an int, a long or a numeric string; see resolveStopTimeout for how it is read.
+    public static final String EXTRA_STOP_TIMEOUT = "cn.vallelia.taskmaster.force_stop_timeout";
+    // Session limit used when a force-stop request does not ask for a usable one.
+    private static final long DEFAULT_STOP_TIMEOUT_MS = 65 * 1000;
+    // Bounds for a requested limit; a value outside them is pulled to the nearest bound.
+    private static final long MIN_STOP_TIMEOUT_MS = 10 * 1000;
+    private static final long MAX_STOP_TIMEOUT_MS = 5 * 60 * 1000;
     // Refreshed by every applyConfig call; the screen receiver copies its delay, clean and result
     // flags from these values.
     private static TaskMasterConfig.LockConfig settings = null;
@@ -160,7 +169,8 @@
 
     // The first matching boolean extra decides the action: config_change reloads settings,
     // disable-app and enable-app call for_ or if_ on a new o.cO instance, and force-stop starts a
-    // session. Any other intent does nothing. Every path returns the superclass's start mode.
+    // session, whose timeout may be set by EXTRA_STOP_TIMEOUT. Any other intent does nothing.
+    // Every path returns the superclass's start mode.
     public int onStartCommand(Intent intent, int flags, int startId) {
         int ret = super.onStartCommand(intent, flags, startId);
         // A null intent skips all handling.
@@ -234,9 +244,9 @@
                 throw rethrow(e.getCause());
             }
             // The timeout is posted before do_(intent) runs, so every session that starts has a
-            // 65000 ms limit.
+            // limit: 65000 ms by default, or the value the request asked for within its bounds.
             timeoutTask = new StopTimeoutTask();
-            handler.postDelayed(timeoutTask, 65 * 1000);
+            handler.postDelayed(timeoutTask, resolveStopTimeout(intent));
             boolean started;
             try {
                 started = (Boolean) ClassLoaderUtil.loadClass("o.cQ").getMethod("do_", Intent.class).invoke(wrapper, new Object[]{intent});
@@ -300,6 +310,38 @@
         throw (T) thrown;
     }
 
+    // Reads the limit for a new session from the request. A missing, non-numeric, zero or
+    // negative value gives the default; any other value is kept between the minimum and maximum
+    // bounds. Fractions of a floating-point value are dropped.
+    private static long resolveStopTimeout(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return DEFAULT_STOP_TIMEOUT_MS;
+        }
+        Object value = intent.getExtras().get(EXTRA_STOP_TIMEOUT);
+        long requested;
+        if (value instanceof Number) {
+            requested = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                requested = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_STOP_TIMEOUT_MS;
+            }
+        } else {
+            return DEFAULT_STOP_TIMEOUT_MS;
+        }
+        if (requested <= 0) {
+            return DEFAULT_STOP_TIMEOUT_MS;
+        }
+        if (requested < MIN_STOP_TIMEOUT_MS) {
+            return MIN_STOP_TIMEOUT_MS;
+        }
+        if (requested > MAX_STOP_TIMEOUT_MS) {
+            return MAX_STOP_TIMEOUT_MS;
+        }
+        return requested;
+    }
+
     // Runs on delayHandler 90 s after a stop broadcast that listed packages, and hands that list
     // to RecordService.
     final class RecordStopTask implements Runnable {
@@ -377,7 +419,8 @@
         }
     }
 
-    // Fires when a session's 65-second limit passes without a stop broadcast: it clears
+    // Fires when a session's limit (65 seconds unless the request set another) passes without a
+    // stop broadcast: it clears
     // timeoutTask, calls do_(false) on any wrapper and leaves the foreground.
     final class StopTimeoutTask implements Runnable {
 
